Confirming the order filter without choosing a backend only shows a brief toast, and nothing on the panel marks the field to fill in. Bring that field into view and visibly draw attention to it as well, so users can correct the omission straight away.

When the confirm button is tapped and the selected backend id is null or empty, the handler shows the toast 请选择所属后台 and returns. That message is the only feedback. It names the field but does nothing to the field itself, so once the toast fades the panel looks just as it did before the tap. If the panel scrolls, which is probably so but still has to be checked in the layout, the selector may even be off screen.

The backend choice lives in typeSelect, a name that does not say so, so I note it beside the call. I keep the toast and its text and add two things for that view: a request to bring its full rectangle on screen, and a short sideways shake. Both are plain View and animator facilities, so the selector needs no error state of its own. Opening its options automatically is the other idea, but that would start a load the user did not ask for. Disabling the confirm button would hide the reason for the refusal.

With an id of null or "", today's result is the toast alone. The new result is the toast, then the scroll request and the shake, and still no filter applied. With an id such as "12" the branch is skipped, so nothing about a valid confirm differs. The shake distance scales with density: at density 3, 6 dp becomes 18 pixels either way, and the movement starts and ends at 0, so the selector settles back in place after 400 ms.

Quick repeated taps are the case to watch. Two shakes on the same property would compete, so each is set to auto-cancel and a new one replaces the one still running. If no parent scrolls, the rectangle request has no effect and the shake still works. A test should pin down that an empty id never reaches applyFilter, and that the selector's translation returns to 0 after two fast taps.

@@ -7,6 +7,8 @@
  */
 package com.galrator.oa.workbench.ui.fragment;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -93,6 +95,8 @@
             // toast and no filter is applied.
             if (TextUtils.isEmpty(viewModel.getDbFilter().getSelectedId())) {
                 ToastUtils.show("请选择所属后台");
+                // typeSelect is the selector that holds the backend choice.
+                pointOutSelector(binding.typeSelect);
                 return;
             }
             FragmentActivity activity = getActivity();
@@ -103,6 +107,20 @@
                 ((GameOrderActivity) activity).applyFilter(param);
             }
         }
+    }
+
+    /**
+     * Scrolls a selector into view and shakes it, so the user sees which choice is missing.
+     */
+    private void pointOutSelector(View selector) {
+        selector.requestRectangleOnScreen(new Rect(0, 0, selector.getWidth(), selector.getHeight()));
+        float offset = 6 * selector.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(selector, View.TRANSLATION_X,
+                0, offset, -offset, offset, -offset, 0);
+        shake.setDuration(400);
+        // A repeated tap replaces a shake that is still running instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     @Override
